An event subscription's properties can be appended, read and removed by 1-based index, but a single entry cannot be replaced or placed at a chosen position. Today that means rebuilding the whole list or dropping to 0-based Vector calls. Replacement and positional insertion should work with the same 1-based convention.

The wrapper keeps its properties in a Vector of GAMProperty and offers a small index-based API over it. AddProperty appends. GetProperty and RemoveProperty take a 1-based index and subtract one before calling the Vector. There is no way to swap an entry in place or to put one in front of another. A caller who needs to change the second property has two options. One is to remove and re-add it, which moves it to the end. The other is to reach into getProperties() and switch to 0-based indexing, mixing two conventions on the same object. Order matters here because CopyPropertiesToSdt writes the wrappers into the SDT collection in Vector order.

I want two more members in the same style. SetProperty(index, item) replaces the entry through Vector.set(index - 1, item). InsertProperty(index, item) places an entry through Vector.add(index - 1, item). I would rather keep these as thin delegations that follow the 1-based mapping of GetProperty and RemoveProperty than route them through setProperties, which clears and copies the whole list. The javadoc above AddProperty describes only GetProperty and RemoveProperty, so I rewrite it to cover the new pair and their bounds.

The bounds come straight from Vector. set rejects 0 and anything past the size, the same as get and remove. add(int, E) also accepts size + 1, which appends, so InsertProperty(size + 1, x) behaves like AddProperty(x). Values beyond that throw. After ExecuteBCProcedure the Vector is rebuilt with fresh wrappers, so a caller should address entries by index after a save rather than by a wrapper reference held from before. Tests should check these cases. SetProperty keeps the size unchanged. InsertProperty(1, x) shifts every existing entry by one, and InsertProperty(size + 1, x) appends. SetProperty(0, x) and InsertProperty(size + 2, x) throw.

Take properties [a, b]. Today the only 1-based options are GetProperty(2), which gives b, and RemoveProperty(2), which leaves [a]. With the new members, InsertProperty(1, c) gives [c, a, b]. SetProperty(2, d) then gives [c, d, b], and a later save writes the SDT collection in that order. AddProperty, GetProperty and RemoveProperty behave as before.

@@ -299,8 +299,10 @@
 	}
 
 	/**
-	 * GetProperty and RemoveProperty take 1-based indexes: index 1 maps to Vector element 0, and 0
-	 * or past-size values throw from Vector.
+	 * GetProperty, SetProperty, InsertProperty and RemoveProperty take 1-based indexes: index 1
+	 * maps to Vector element 0. GetProperty, SetProperty and RemoveProperty throw from Vector for
+	 * 0 or past-size values; InsertProperty also accepts size + 1, which appends like AddProperty.
+	 * Vector order is the order in which properties are written to the SDT.
 	 */
 	public void AddProperty(GAMProperty item) {
 		getProperties().add(item);
@@ -311,5 +313,11 @@
 	public void RemoveProperty(int index) {
 		getProperties().remove(index- 1);
 	}
+	public void SetProperty(int index, GAMProperty item) {
+		getProperties().set(index - 1, item);
+	}
+	public void InsertProperty(int index, GAMProperty item) {
+		getProperties().add(index - 1, item);
+	}
 
 }
